The verification-code button always shows the same fixed wording: "重新发送" plus the seconds and "s" while counting, and "重新发送" once the countdown ends. A screen that needs different wording, such as other units or a different idle label, cannot change it without copying the whole countdown handling. Screens should be able to supply their own button texts, and the current wording should stay the default.

The countdown listener in this base class writes the button text itself. When the countdown opens and on every tick, it calls setText with "重新发送" + value + "s". When it finishes, it sets the text to "重新发送". These strings are literals inside an anonymous listener held in a private field, so a subclass has no way to reach them. The only hooks subclasses get are onStartTime and onFinishTime, and those fire after the text has already been set. A subclass that overwrote the text from those hooks would still be overwritten on each onTimeChanged tick, because no hook runs there.

I want two protected methods next to the button field. One returns the text for a given remaining value, and the other returns the text shown after the countdown finishes. The listener calls them instead of building the strings inline, and their defaults return exactly the current strings. A subclass then overrides only the method it cares about. I considered making the listener itself protected and overridable, but a subclass would then have to repeat the enable/disable logic and the onStartTime/onFinishTime calls, and that is the duplication this change is meant to avoid. Setter-based format strings are another option, but that adds state that initCountdown would also have to manage. Overridable methods fit better with how onStartTime and onFinishTime already work in this class.

The default behaviour must not change. With a remaining value of 60, the opening callback currently sets "重新发送60s", and with the new lines getCountingText(60) returns the same "重新发送60s". On finish, the text is "重新发送" both before and after. The enable/disable calls, the null check on btn_get_code and the order of the onStartTime and onFinishTime calls stay where they are. Only the argument to setText changes. Both onOpen and onTimeChanged use the same method, so the first value shown and the later ticks always match, which is the main point a subclass relies on.

Callers such as the forget-password and registration screens do not override any button text today, so they keep the current texts. The forget-password screen makes onStartTime and onFinishTime final, but that does not conflict with the new methods, which have different names. The methods return String rather than CharSequence, which matches the literals passed to setText now. A subclass that needs spans could still be served later by widening the return type.

A test should pin three things. The default counting text for a value matches the old concatenation. The default finish text is "重新发送". A subclass that overrides the counting text sees its own string after both onOpen and onTimeChanged, while the button's enabled state still toggles as before.

@@ -27,6 +27,22 @@
      * 验证码按钮实例
      */
     private TextView btn_get_code = null;
+
+    /**
+     * 倒计时进行中按钮显示的文字,子类可重写以自定义文案
+     *
+     * @param value 剩余秒数
+     */
+    protected String getCountingText(int value) {
+        return "重新发送" + value + "s";
+    }
+
+    /**
+     * 倒计时结束后按钮显示的文字,子类可重写以自定义文案
+     */
+    protected String getFinishText() {
+        return "重新发送";
+    }
 
     public void initCountdown(String codeExpired, TextView btn_get_code) {
         mCountdownUtil = new CountdownUtil(codeExpired);
@@ -67,7 +83,7 @@
             // Each callback does nothing while no button has been given.
             if (BaseMsgCodeActivity.this.btn_get_code == null) return;
             BaseMsgCodeActivity.this.btn_get_code.setEnabled(false);
-            BaseMsgCodeActivity.this.btn_get_code.setText("重新发送" + value + "s");
+            BaseMsgCodeActivity.this.btn_get_code.setText(BaseMsgCodeActivity.this.getCountingText(value));
             BaseMsgCodeActivity.this.onStartTime();
         }
 
@@ -75,14 +91,14 @@
         public void onTimeChanged(int value) {
             if (BaseMsgCodeActivity.this.btn_get_code == null) return;
             BaseMsgCodeActivity.this.btn_get_code.setEnabled(false);
-            BaseMsgCodeActivity.this.btn_get_code.setText("重新发送" + value + "s");
+            BaseMsgCodeActivity.this.btn_get_code.setText(BaseMsgCodeActivity.this.getCountingText(value));
         }
 
         @Override
         public void onFinish() {
             if (BaseMsgCodeActivity.this.btn_get_code == null) return;
             BaseMsgCodeActivity.this.btn_get_code.setEnabled(true);
-            BaseMsgCodeActivity.this.btn_get_code.setText("重新发送");
+            BaseMsgCodeActivity.this.btn_get_code.setText(BaseMsgCodeActivity.this.getFinishText());
             BaseMsgCodeActivity.this.onFinishTime();
         }
     };
